When a fee condition is created or modified with a value outside the product limits, the value is rejected with a business error. By then, though, it has already been written into the condition as its fee. After the exception the in-memory condition still carries the rejected fee. Anything that catches the error and keeps using the object, or calls getFeeVal or getCndVal afterwards, sees a value that never passed the checks. A value should only become the condition's fee once it has passed validation. The error code and message arguments should stay exactly as they are.

Today `_checkInputAndBuildArrCndCreationSubType` builds the product value first. If the text is not empty, it parses the text with `_StringToBigDecimal` and calls `setFeeVal` with the result straight away. Only then does it decide whether to run `validate()`, which happens at arrangement level, outside a structure arrangement, and when `getSuperFeeVal()` is not null. `validate()` in turn reads `getSuperFeeVal()` and hands it to `isValidCndValue`. So the rule check works on whatever was just stored. The design leans on that: the only way to raise the validation error for a value is to make it the condition's fee first.

The consequence is that a rejected value stays behind. The `AAPARE0146` exception leaves `validate()` after `setFeeVal` has already run, and nothing puts the earlier fee back. The same holds for the modification path. `modifyCndValue` parses the input, rejects an unchanged value, replaces the product condition through `modifyPdCndByQueryBaseDt`, and then calls `_checkInputAndBuildArrCndCreationSubType`. When that call throws, `super.modifyCndValue` is never reached, but the fee field already holds the new, invalid number.

Take a fixed-amount product with minimum 1000, maximum 5000 and increase 500, and a condition currently holding 2000. Modifying it with "2300" passes the emptiness, parse and equality checks. The fee is set to 2300, and `isValidCndValue` finds a difference of 1300 from the minimum and a remainder of 300 against the increase. It returns ErrorCase2, and `validate()` throws `AAPARE0146` with 2300 as the last argument. Afterwards `getFeeVal()` answers 2300 and `getCndVal()` formats it, although that value was refused. With "2500" the difference is 1500 and the remainder is 0, so the value is stored and the method returns true. That case is fine as it is.

What I want is validate first, store second. The parsed input is kept in a local variable. The candidate for checking is the input when there is one, otherwise the fee already held. The same three conditions decide whether the check runs, now tested against that candidate. `setFeeVal` happens only after the check has passed, and only when there was input. For the 2300 example the exception is identical, but the held fee stays 2000. For 2500 the result is the same as today.

To check a value that is not stored yet, the error-raising part of `validate()` has to accept the value as a parameter. I move the body into a protected helper that takes the fee to check. It calls `isValidCndValue` with that fee and builds the same `AAPARE0146` message. The minimum, maximum and increase are chosen by fee type as before, and the candidate is the final argument. `validate()` keeps its public signature and just passes `getSuperFeeVal()` to the helper, so external callers of `validate()` see nothing different. `isValidCndValue` already takes an Object and casts it to BigDecimal, so it needs no change beyond its comment, which says the stored fee is passed in.

Another approach the code suggests is to keep the call order, remember the previous fee, call `setFeeVal`, run `validate()`, and on an exception call `setFeeVal` again with the old value. That would keep `validate()` as the single entry point. But it writes into the parent state twice, once possibly with null, and the parent setter may do more than assign a field. Checking before writing avoids the question entirely, and the stored fee is only ever touched with a value that passed.

The cost of the helper is that creation no longer dispatches through `validate()`. If a subclass overrides `validate()` to add rules, creation would skip them. The variation subclass probably does not override it, but that still has to be checked. I make the helper protected rather than private so that a subclass needing extra rules on creation can hook in there.

The message arguments must not drift. Before, the last argument was `getSuperFeeVal()` read after the new value had been stored, so it was the new value. Now it is the candidate, which is the same number. The limits come from the same getters, which read the product value that `_buildPdCndValue` has just built in both versions.

When the input is empty, nothing is parsed. The candidate is the fee already held, and if that is non-null and the other two conditions hold it is validated, exactly as today. No `setFeeVal` call happens, as before. The return value is still `getSuperFeeVal() != null`, evaluated after the optional store, so it gives true in every case where it gave true before. It also gives false for empty input with no fee.

Unparsable text still throws `AAPARE0155` with the condition code and name before anything is stored, just as the old code threw before reaching `setFeeVal`. In a structure arrangement or below arrangement level the check is skipped and the input is stored unconditionally, which matches the present behaviour.

`_setVirtualValue` deliberately stores without building or validating, and its comment says so. It stays as it is. The class header comment, however, says creation, modification and virtual values parse, store and then check. That becomes wrong, so it has to describe the new order and single out the virtual path. The comment inside the validation branch says `isValidCndValue` compares the stored fee, and the comment in `modifyCndValue` describes the order of steps. Both need to mention that the candidate is checked before it is kept.

One thing does not improve. In `modifyCndValue` the product condition is replaced by the one valid at `baseDt` before the check runs, so a rejected modification still leaves that replacement in place. Reversing it would need knowledge of how the parent restores a product condition. This work only makes sure the fee itself never holds a refused value, and I say so in the comment instead of implying more.

A test should pin down both sides. Set up a fixed-amount product with minimum 1000, maximum 5000 and increase 500 and a condition holding 2000. Creating or modifying with "2300" must throw `AAPARE0146` with 2300 as the last argument, and `getFeeVal()` must still be 2000 afterwards. "6000" must do the same with ErrorCase1 and leave 2000. "2500" must be stored and make the creation path return true. A rate product with minimum 0.5 and unit increase 0.25 should reject 1.3 and keep the previous rate. Empty input on a condition holding a valid fee must return true without changing it.

@@ -3,10 +3,11 @@
  * and the product-side limits are read from either a simple or a complex product condition value.
  * _buildPdCndValue picks the source: the simple DTO directly, or, for a complex condition outside
  * a structure arrangement, the entry at index CCM01.ZERO of its fee list. Each field getter then
- * routes through isComplex and returns null while a complex tier is undecided. Creation,
- * modification and virtual-value paths parse text to BigDecimal, store it through setFeeVal, and
- * check it against the minimum, maximum and step of the fee type. getPdCndValAsJson serialises the
- * resolved limits as key-value pairs.
+ * routes through isComplex and returns null while a complex tier is undecided. Creation and
+ * modification parse text to BigDecimal, check it against the minimum, maximum and step of the fee
+ * type, and only then store it through setFeeVal, so a rejected value never replaces the fee the
+ * condition already holds; the virtual-value path stores through setFeeVal without checking.
+ * getPdCndValAsJson serialises the resolved limits as key-value pairs.
  */
 package galralia.corebanking.core.arrangement.arrangementcondition.business.fundamental;
 
@@ -275,26 +276,32 @@
     _buildPdCndValue();
 
     // 값이 비어있는 경우 -> '기본값' or '조건값을 계산하는 값으로 사용할 용도'만 허용
+    // The parsed input is held aside and stored only after it has passed validation, so a rejected
+    // value never replaces the fee this condition already holds.
+    BigDecimal inputFeeVal = null;
     if (!StringCoreUtils.isEmpty(txtCndVal)) {
       // A null parse result is reported as a business error carrying the condition code and name;
       // an empty input skips parsing and leaves any earlier fee in place, so the method can still
       // return true.
-      BigDecimal bigDecimalValue = _StringToBigDecimal(txtCndVal);
-      if (bigDecimalValue == null) {
+      inputFeeVal = _StringToBigDecimal(txtCndVal);
+      if (inputFeeVal == null) {
         throw new BizApplicationException("AAPARE0155",
             getCndCd(), getPdCnd().getCndNm());
-      } else {
-        setFeeVal(bigDecimalValue);
-      }
-    }
+      }
+    }
+    // The value to check is the new input when there is one, otherwise the fee already held.
+    BigDecimal feeValToCheck = inputFeeVal != null ? inputFeeVal : getSuperFeeVal();
     // substructure에서는 validation은 하지 않음, parent level이 structure나 group이 아님이 보장
     // 될때만 simple 인 경우만 validation check
     if (isArrLevel()
         && !getArrangementCore().isStructure()
-        && getSuperFeeVal() != null) {
+        && feeValToCheck != null) {
       // Validation runs only at arrangement level, outside structure arrangements, and only when a
-      // fee exists, because isValidCndValue compares that stored fee against the product limits.
-      validate();
+      // fee exists; the candidate is compared against the product limits before it is stored.
+      _validateFeeVal(feeValToCheck);
+    }
+    if (inputFeeVal != null) {
+      setFeeVal(inputFeeVal);
     }
     return (getSuperFeeVal() != null);
   }
@@ -347,11 +354,22 @@
   @Override
   public void validate() throws BizApplicationException {
 
+    // Checks the fee currently held; creation and modification check a new value through the same
+    // rules before it is stored.
+    _validateFeeVal(getSuperFeeVal());
+  }
+
+  /**
+   * Checks the given fee against the product limits without storing it, and throws AAPARE0146 when
+   * it is out of range or off the step.
+   */
+  protected void _validateFeeVal(BigDecimal feeValToCheck) throws BizApplicationException {
+
     // The error message carries the limits matching the fee type: amount minimum, maximum and
     // increase for a fixed fee, rate minimum, maximum and unit increase otherwise, followed by the
     // rejected fee.
     if (!ArrConditionErrorTypeEnum.NoError
-        .equals(isValidCndValue(getSuperFeeVal()))) {
+        .equals(isValidCndValue(feeValToCheck))) {
       throw new BizApplicationException("AAPARE0146",
           getCndCd(),
           getPdCnd().getCndNm(),
@@ -362,7 +380,7 @@
               : getMaxRt(),
           getFeeTpCd().equals(FeeTypeDscdEnum.AMT.getValue()) ? getFixedFeeIncrsAmt()
               : getUnitIncrsRt(),
-          getSuperFeeVal());
+          feeValToCheck);
     }
   }
 
@@ -372,7 +390,8 @@
   protected ArrConditionErrorTypeEnum isValidCndValue(Object cndVal)
       throws BizApplicationException {
 
-    // validate passes the stored fee here, so the cast expects a BigDecimal.
+    // _validateFeeVal passes the fee to check here, held or not yet stored, so the cast expects a
+    // BigDecimal.
     BigDecimal feeValtoCheck = (BigDecimal) cndVal;
 
     if (FeeTypeDscdEnum.AMT.getValue().equals(getFeeTpCd())) // 고정금액인경우
@@ -476,9 +495,10 @@
       throws BizApplicationException {
 
     // Order matters. The input is checked first, then the stored product condition is replaced by
-    // the one valid at baseDt. The value is then rebuilt and validated against those new limits,
-    // and only after that does the parent modify persist it. Empty and unparsable input raise the
-    // same error.
+    // the one valid at baseDt. The value is then validated against those new limits and only kept
+    // as the fee once it passes, so a rejected value leaves the previous fee in place; the replaced
+    // product condition is not restored. Only after that does the parent modify persist it. Empty
+    // and unparsable input raise the same error.
     if (StringCoreUtils.isEmpty(cndVal)) {
       throw new BizApplicationException("AAPARE0155",
           getCndCd(), getPdCnd().getCndNm());
